Today the mod decides which of its items go into which vanilla creative tab through a chain of separate `if` checks on the tab key, each repeating `event.accept`. Adding an item means adding another branch or finding the right one. The assignment of entries to tabs should read as one table. The creative tabs must show exactly the same items in the same order.

`addCreative` runs once per creative tab being built. Each time, it compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS`, `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS` in three independent `if` statements. Each branch then calls `event.accept` by hand for its entries. What the method really expresses is a table: tab key to an ordered set of entries. That table is spread over control flow. The first branch has no braces while the other two do, and every new item means touching the logic instead of just listing the item.

I want that table to be data. A small static method returns a `Map` from `ResourceKey<CreativeModeTab>` to a `List<ItemLike>`. `addCreative` becomes a single lookup with `getOrDefault(event.getTabKey(), List.of())`, and every entry in the list is passed to `event.accept`. I choose a method over a static final field on purpose. A field would be built during `Dozed` class initialisation and would touch `DozedItems` and `DozedBlocks` at that point. Building the map when the tab event fires avoids any question about initialisation order. Since the map has only three keys and is used once per tab, rebuilding it costs nothing that matters.

The element type needs care. `DozedItems.*` and `DozedBlocks.ALTAR_BLOCK` are deferred holders. They are probably `ItemLike` and also `Supplier`s, and the event has `accept` overloads for both. Once the entries are typed as `ItemLike`, only `accept(ItemLike)` applies, and that resolves to the same item through `asItem()`. I use a lambda rather than a method reference so overload resolution stays obvious. `List.of` keeps the insertion order, so the tools tab still receives `ENDER_LIGHT`, `STAR_CORE` and `QUASAR_CORE` in that order. `Map.of` has no defined iteration order, but I only look keys up and never iterate it, so that does not matter. `ResourceKey` instances are interned, so the `equals`-based lookup matches exactly what the `==` comparisons matched before.

Two examples. When the event arrives for `TOOLS_AND_UTILITIES`, the current code skips the first `if`, enters the second and accepts three entries in order, then fails the third check. The new code finds the key and accepts the same three entries in the same order. When the event arrives for a tab such as `COMBAT`, both versions accept nothing: the old one because no condition holds, the new one because the default empty list is iterated. The only other changes are the imports the table needs: `List`, `Map`, `ResourceKey`, `CreativeModeTab` and `ItemLike`.

A game test could build the contents of each of the three vanilla tabs and assert that the mod's entries appear exactly as listed. It could also check that an unrelated tab gains nothing from this mod. That pins down both the mapping and the fallback.

@@ -11,6 +11,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.elvador.dozed.block.DozedBlockEntityTypes;
@@ -36,9 +38,12 @@
 import net.elvador.dozed.util.DozedCreativeModeTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -105,20 +110,20 @@
         LOGGER.info("HELLO FROM COMMON SETUP");
     }
 
+    // Which mod entries go into which vanilla creative tab, in the order they appear there. Built on
+    // demand so the deferred holders are only touched once the tab event fires.
+    private static Map<ResourceKey<CreativeModeTab>, List<ItemLike>> vanillaTabEntries() {
+        return Map.of(
+                CreativeModeTabs.INGREDIENTS, List.of(DozedItems.CRYSTAL_ALLOY),
+                CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(DozedItems.ENDER_LIGHT, DozedItems.STAR_CORE, DozedItems.QUASAR_CORE),
+                CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(DozedBlocks.ALTAR_BLOCK));
+    }
+
     // Add the mod's items and blocks to the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each vanilla tab fires its own event, so the key check decides which tab receives which
-        // item.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
-            event.accept(DozedItems.CRYSTAL_ALLOY);
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(DozedItems.ENDER_LIGHT);
-            event.accept(DozedItems.STAR_CORE);
-            event.accept(DozedItems.QUASAR_CORE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(DozedBlocks.ALTAR_BLOCK);
-        }
+        // Each vanilla tab fires its own event, so the tab key selects which entries it receives;
+        // tabs missing from the table get nothing.
+        vanillaTabEntries().getOrDefault(event.getTabKey(), List.of()).forEach(entry -> event.accept(entry));
     }
 
     private void registerPayloadHandler(RegisterPayloadHandlersEvent evt) {
